The comment popup puts what the user writes into a TextView in the target layout, and then nothing else can see it. The adapter is told its data changed, but no data changed. The comment exists only as a view inside a list row. It is lost when the row is rebuilt, and the owning screen cannot save or upload it.

Callers need an optional way to be told the text of each comment that is actually sent, along with the layout it went into. Screens that do not opt in should behave exactly as they do today.

Today the send button's listener calls addTextView, dismisses the popup and calls notifyDataSetChanged on the adapter it was given. addTextView builds a TextView and skips empty input. For anything else it copies the EditText content into the TextView, gives it the light grey background, adds it to linerLayout and makes that layout visible. That is the whole life of a comment. The string is never stored anywhere, and it never leaves the class.

This is the gap. The adapter notification suggests the list's data now includes the comment, but the adapter's data source was never touched. When the list rebuilds its rows, the adapter probably recreates the reply layouts from its own data, and the comment disappears. The adapters that use this class construct it with their parent and a reply layout, then hang the shared cb listener on a button. None of them can learn what was typed, because editText is private and is cleared the next time the popup opens.

I want an optional callback that fires once for each comment that is really sent. It should carry the comment as a String and the layout that received it. The layout matters because setLayout can retarget the window between sends. A caller that keeps one window for several rows needs to know which row's layout got the comment in order to attach the text to the right item. I pass it as ViewGroup, which is the type of the linerLayout field. Callers that hold a LinearLayout can still compare it by reference.

I considered giving addTextView a return value, or exposing the EditText so callers could read the text themselves. Neither works well. The callers never invoke addTextView; the popup's own send button does, inside a listener this class creates. Exposing the EditText would make callers hook the send button themselves and race the dismiss. A listener interface nested in the class, plus a public setter, matches how the class already hands out cb as a nested listener. It also leaves the constructor untouched, so the existing construction calls in the adapters compile and behave as they do now.

The callback belongs inside the non-empty branch of addTextView, after addView and setVisibility. Only a comment that actually appears on screen is reported, and the listener observes the layout already in its visible state. In the button's onClick, addTextView runs before dismiss and notifyDataSetChanged. So a listener that records the text into the adapter's data is finished before the adapter is notified. The notification then finally matches a real data change. I will update the comment above notifyDataSetChanged to say the listener has run by then.

The empty check stays exactly as it is. Empty input still creates the unused TextView and adds nothing. The listener is not called, and the comment on that branch will now say so. Whitespace-only input such as a single space is not equal to "", so today it is added as a comment, and it will also be reported. I am not changing that, because it is a separate decision about what counts as a comment. I also keep textView.setText(editText.getText()) as it is. I only take a separate String copy for the listener, so the TextView receives the same CharSequence it gets today.

The listener field starts as null, and calling the setter with null turns notifications off again. So the call is guarded by a null check. That guard serves the optional callback rather than defensive coding. Comments sent before a listener is set are simply not reported, and the setter's comment says so. Calling setLayout later does not re-report anything. Views already added stay where they were, as the existing comment on setLayout says, and only later sends use the new layout.

Take an example. The user opens the popup, types "nice" and presses send. Under the present lines, a TextView reading "nice" is added to the current linerLayout, the layout becomes visible, the popup closes and the adapter is notified. Nothing outside the view hierarchy knows the word was written. Under the new lines, the same view appears. Then the listener, if set, receives "nice" and that same linerLayout object, before the popup closes and the adapter is notified. With an empty box, both versions add nothing, leave visibility alone and notify the adapter. The new version additionally does not call the listener.

There are five places to touch. The header comment at the top of the file needs a sentence about the optional send listener. The field list gains the listener reference. The send button's onClick comment changes to reflect the order. addTextView gains the String copy and the callback, with its comment corrected. Next to setLayout go the setter and the nested interface, with a Javadoc stating when it is called. No imports are needed: String is in java.lang, and ViewGroup is already imported.

A test should check several things. Sending a non-empty comment calls the listener exactly once with that text and the current layout. After setLayout, the next call carries the new layout. An empty send never reaches the listener. The listener runs before notifyDataSetChanged. With no listener set, the layout still receives its TextView and becomes visible, just as it does now.

@@ -3,7 +3,8 @@
  * the popup over the activity view R.id.main, clears the box and toggles the soft keyboard. The
  * popup's send button appends the text as a new TextView in the current target layout, dismisses
  * the popup and tells the adapter its data changed. setLayout switches which layout later comments
- * are added to.
+ * are added to. An optional send listener is given the text of each non-empty comment together with
+ * the layout it was added to, so the owner can keep it with its own data.
  */
 package com.pribevel.fragment;
 
@@ -42,6 +43,10 @@
 	private Button button;
 	private ViewGroup linerLayout;
 	private PopupWindow popupWindow;
+	/**
+	 * Told of each sent comment; null means nobody is listening.
+	 */
+	private OnCommentSendListener sendListener;
 
 	/**
 	 * viewGroup only supplies layout parameters for inflating, since attach is false; linerLayout
@@ -71,8 +76,8 @@
 			public void onClick(View view) {
 				addTextView();// 增加评论布局
 				popupWindow.dismiss();
-				// The adapter is notified after the view is added, so list rows are redrawn with
-				// the new comment layout.
+				// The adapter is notified after the view is added and the send listener has run,
+				// so list rows are redrawn with the new comment layout and any data it recorded.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -83,16 +88,22 @@
 	 */
 	public void addTextView() {
 		TextView textView = new TextView(context);
-		// Empty input adds nothing and leaves the layout's visibility as it is, although the
-		// unused TextView is still created.
+		// Empty input adds nothing, leaves the layout's visibility as it is and does not reach
+		// the send listener, although the unused TextView is still created.
 		if (editText.getText() == null || "".equals(editText.getText().toString())) {
 
 		} else {
+			String comment = editText.getText().toString();
 			textView.setText(editText.getText());
 			textView.setBackgroundColor(Color.rgb(240, 241, 243));
 			linerLayout.addView(textView);
 			// The target layout is made visible once it holds at least one comment.
 			linerLayout.setVisibility(View.VISIBLE);
+			// The listener hears of the comment only after it is shown, with the layout that
+			// received it, so it can keep the text with the item that layout belongs to.
+			if (sendListener != null) {
+				sendListener.onCommentSend(comment, linerLayout);
+			}
 		}
 	}
 
@@ -101,6 +112,26 @@
 	 */
 	public void setLayout(LinearLayout layout) {
 		linerLayout = layout;
+	}
+
+	/**
+	 * Sets the listener told of each sent comment; null stops the notifications. Comments sent
+	 * before it is set are not reported.
+	 */
+	public void setOnCommentSendListener(OnCommentSendListener listener) {
+		sendListener = listener;
+	}
+
+	/**
+	 * 评论发送监听
+	 */
+	public interface OnCommentSendListener {
+
+		/**
+		 * Called once per non-empty comment, after its TextView has been added to layout and
+		 * before the popup is dismissed and the adapter is notified.
+		 */
+		void onCommentSend(String comment, ViewGroup layout);
 	}
 
 	/**
